Reading stored events back is fragile and hard to follow. A packed list of encrypted experiment ids that ends in a few stray bytes, or carries a negative entry size, makes the whole read throw, although a size that is merely too large already ends the list quietly. One damaged row can therefore stop every event after it from loading. Any damaged tail should end the list and keep the ids before it. The byte-level work for id lists and chunked payloads should also stop being tangled into the row handling. Stored bytes and the results for intact rows must stay the same.

The weakness sits in kind 6, where column 12 holds the packed list of encrypted experiment ids. The loop runs while byteBuffer.hasRemaining(), reads a size with getInt, breaks if that size is larger than byteBuffer.remaining(), and otherwise copies that many bytes into a new array. The break shows that the code already expects damaged data and prefers to keep the entries it has read so far. It only covers one form of damage, though, and two others get past it.

The first gap is the loop condition. hasRemaining is true for a single leftover byte, but getInt needs four. With one, two or three bytes left, getInt throws BufferUnderflowException. The second gap is the comparison. A negative size is never larger than the remaining count, so it passes the check, and ByteArray(length) then throws NegativeArraySizeException. Nothing around these lines catches either exception.

Take a nine-byte blob: the size 3, three id bytes, and two stray bytes. Today the first pass reads the size 3 and stores the id. Two bytes remain, hasRemaining is still true, and getInt throws, so the id that was read correctly is lost as well. With a condition that asks for at least four remaining bytes, the loop ends after the first entry and the event gets a list with one three-byte id.

Now take a blob whose first four bytes are all 0xFF, followed by anything. getInt returns -1, the check asks whether -1 is larger than the remaining count, the answer is no, and the array allocation throws. If the check also rejects sizes below zero, the loop breaks there and the list comes back empty. That matches what the existing break gives today when the very first size is too large, so all three kinds of damage end the same way.

The cost of the exception is larger than one lost list. The decoding happens while one cursor row is being turned into an event, so an exception abandons that row and every row after it. The damaged row probably stays in the table as well, in which case later reads would hit it again. Losing the tail of one experiment id list is clearly the smaller loss, and it is the choice the present break already makes.

I could fix this with two small conditions in place, but the position of the code is part of the cause. The packing rule is written out in kind 5, among the ContentValues calls, and the unpacking rule is written out separately in kind 6, among the column reads. Whoever changes one has to find the other and compare them by eye. I want both directions next to each other, as two private functions named packExperimentIds and unpackExperimentIds, so that the layout is described once and the inverse can be checked at a glance.

The payload branch of kind 6 has the same trouble. When the payload is not inline, it opens a second cursor, collects the chunks in a list, sums their sizes, allocates an array and copies each chunk at a running offset, all inside the loop over the first cursor. That is about two dozen lines in the middle of reading columns, and it reuses names such as blob, total and byteArray. It deserves its own function too, so readPayloadChunks takes the event store and the row id and returns the joined bytes.

For the joining itself I prefer ByteArrayOutputStream to the list and the second pass. Writing the chunks in cursor order gives the same array: chunks of 1000, 1000 and 500 bytes land at offsets 0, 1000 and 2000 and produce 2500 bytes, as the present offset arithmetic does. If there are no chunk rows, toByteArray returns an empty array, which equals today's ByteArray(0). The query keeps its columns, its selection and its sequence_num ordering, and the cursor is still closed in a finally block. This needs one new import from java.io.

On the writing side the stored bytes must not move at all, because existing databases already hold them. The present code adds up the entry sizes and reserves four bytes per entry, then writes each size and its bytes. Summing it.size + Int.SIZE_BYTES over the entries gives the same capacity: entries of 3 and 5 bytes give 7 plus 9, which is the same 16 bytes as 8 plus 8. ByteBuffer stays in its default big-endian order. A null list still becomes an empty blob, and an empty list still allocates zero bytes.

The parameter of packExperimentIds should be Collection<ByteArray>?, not a narrower list type. The present code calls toTypedArray on the value and then uses each element as a ByteArray, and that only asks for a collection. Iterating over the collection directly also makes the intermediate array unnecessary. In the other direction the function returns ArrayList<ByteArray>?, which is the exact type that is assigned to eventBuilder.experimentIdsEncryptedList today, so the builder sees no difference.

A few edge cases must keep their current results. A null or zero-length blob still gives null, not an empty list, because that is how an absent list is represented after storage. An entry of size zero is valid: four zero bytes at the end satisfy the four-byte condition, the size 0 is not larger than the 0 bytes left, and an empty id is added, as now. A blob of only two stray bytes is not empty, so it gives an empty list where it throws today.

I considered catching the exceptions around the decoding instead. That would need care to keep the entries read before the failure, and it would hide which shapes of damage are expected. Explicit conditions say it directly and need no recovery path. I also considered skipping the damaged event entirely, but that would drop its payload because of a secondary field, and it would contradict the tolerance that the oversized check already shows.

The functions are private members at the end of the class, so nothing outside can depend on them and the public surface stays as it is. Callers construct MessagingTask with a kind and three values, for instance kind 2 for token registration and kind 10 for message parsing, and neither of those reaches this code. The comment at the top of the file sums up what each kind does, so it should also say where the byte layout now lives.

Tests should go through apply, since the helpers are private. Kind 6 should get a row with an intact blob of two ids, the nine-byte blob above, one with a negative size after a good entry, one with an oversized entry and one that is empty. A second, healthy row after each damaged one should still be appended. For kind 5, a test should compare the packed bytes of a known list with a literal array, and a chunked payload should come back byte for byte in sequence_num order.

@@ -5,7 +5,8 @@
  * transaction and then schedules its context; other kinds add an attempt to listed events, drop
  * those reaching 16 attempts and run a clock-based transaction. In apply, kinds 5, 6 and 7 write
  * events, read them back and build a StoreSnapshot, kinds 2 and 3 handle FCM token sync and
- * notification build failures, and other kinds parse downstream messages.
+ * notification build failures, and other kinds parse downstream messages. The private functions at
+ * the end hold the byte layout of packed experiment id lists and join chunked payloads.
  */
 package app.billboard
 
@@ -39,6 +40,7 @@
 import ir.dorravo.notification.push.NotificationBuildException
 import ir.dorravo.notification.tasks.FcmTokenRegistrationTask
 import ir.dorravo.notification.tasks.NotificationBuildTask
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.Arrays
@@ -382,29 +384,8 @@
                     values.put("pseudonymous_id", eventInternal.pseudonymousId)
                     values.put("experiment_ids_clear_blob", eventInternal.experimentIdsClear)
                     values.put("experiment_ids_encrypted_blob", eventInternal.experimentIdsEncrypted)
-                    val experimentIds = eventInternal.experimentIdsEncryptedList
-                    val listBlob: ByteArray
-                    // The list is packed as length-prefixed entries, each a 4-byte big-endian size
-                    // followed by its bytes; e.g. entries of 3 and 5 bytes give 4+3+4+5 = 16
-                    // bytes. A null list is stored as an empty blob, which kind 6 reads back as
-                    // null.
-                    if (experimentIds == null) {
-                        listBlob = ByteArray(0)
-                    } else {
-                        val byteArrayList = experimentIds.toTypedArray()
-                        val lengthsSize = byteArrayList.size * 4 // int at start of each element
-                        var total = 0
-                        for (byteArray in byteArrayList) {
-                            total += byteArray.size
-                        }
-                        val byteBuffer = ByteBuffer.allocate(total + lengthsSize)
-                        for (byteArray in byteArrayList) {
-                            byteBuffer.putInt(byteArray.size)
-                            byteBuffer.put(byteArray)
-                        }
-                        listBlob = byteBuffer.array()
-                    }
-                    values.put("experiment_ids_encrypted_list_blob", listBlob)
+                    // A null list is stored as an empty blob, which kind 6 reads back as null.
+                    values.put("experiment_ids_encrypted_list_blob", packExperimentIds(eventInternal.experimentIdsEncryptedList))
                     values.put("pseudonymous_id_update_receiver_class_name", eventInternal.receiverClassName)
                     // The new row id links the chunk and metadata rows below to this event.
                     val eventId = database.insert("events", null, values)
@@ -472,33 +453,7 @@
                     } else {
                         val encodingName = cursor.getString(4)
                         val encoding = if (encodingName == null) EventStoreHolder.DEFAULT_ENCODING else EncodingName.of(encodingName)
-                        // Chunks are ordered by sequence_num, so they join back in the order kind
-                        // 5 split them.
-                        val payloadCursor: Cursor = eventStoreHolder.getDatabase()
-                            .query("event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(pseudoId.toString()), null, null, "sequence_num")
-                        val bArr: ByteArray = try {
-                            val chunks = ArrayList<ByteArray>()
-                            var total = 0
-                            while (payloadCursor.moveToNext()) {
-                                val blob = payloadCursor.getBlob(0)
-                                chunks.add(blob)
-                                total += blob.size
-                            }
-                            // The second pass copies each chunk at a running offset; e.g. chunks
-                            // of 1000, 1000 and 500 bytes land at 0, 1000 and 2000 of a 2500-byte
-                            // array. No chunk rows give an empty payload.
-                            val byteArray = ByteArray(total)
-                            var offset = 0
-                            for (i in 0 until chunks.size) {
-                                val chunk = chunks[i]
-                                System.arraycopy(chunk, 0, byteArray, offset, chunk.size)
-                                offset += chunk.size
-                            }
-                            byteArray
-                        } finally {
-                            payloadCursor.close()
-                        }
-                        eventBuilder.encodedPayload = EncodedPayload(encoding, bArr)
+                        eventBuilder.encodedPayload = EncodedPayload(encoding, readPayloadChunks(eventStoreHolder, pseudoId))
                     }
                     // Optional columns are copied only when not NULL, so the builder keeps its
                     // defaults for them.
@@ -518,28 +473,7 @@
                         eventBuilder.experimentIdsEncrypted = cursor.getBlob(11)
                     }
                     if (!cursor.isNull(12)) {
-                        val byteArray = cursor.getBlob(12)
-                        val experimentIds: ArrayList<ByteArray>?
-                        if (byteArray != null && byteArray.size != 0) {
-                            // Reverses the kind-5 packing: read a size, then that many bytes,
-                            // until nothing remains; a size larger than the remaining bytes ends
-                            // the loop and keeps the entries read so far. An empty blob yields a
-                            // null list.
-                            val byteBuffer = ByteBuffer.wrap(byteArray)
-                            experimentIds = ArrayList()
-                            while (byteBuffer.hasRemaining()) {
-                                val length = byteBuffer.getInt()
-                                if (length > byteBuffer.remaining()) {
-                                    break
-                                }
-                                val entryBytes = ByteArray(length)
-                                byteBuffer.get(entryBytes)
-                                experimentIds.add(entryBytes)
-                            }
-                        } else {
-                            experimentIds = null
-                        }
-                        eventBuilder.experimentIdsEncryptedList = experimentIds
+                        eventBuilder.experimentIdsEncryptedList = unpackExperimentIds(cursor.getBlob(12))
                     }
                     if (!cursor.isNull(13)) {
                         eventBuilder.receiverClassName = cursor.getString(13)
@@ -664,4 +598,63 @@
             }
         }
     }
+
+    /**
+     * Packs the ids as length-prefixed entries, each a 4-byte big-endian size followed by its
+     * bytes; e.g. entries of 3 and 5 bytes give 4+3+4+5 = 16 bytes. A null list gives an empty
+     * blob.
+     */
+    private fun packExperimentIds(experimentIds: Collection<ByteArray>?): ByteArray {
+        if (experimentIds == null) {
+            return ByteArray(0)
+        }
+        val byteBuffer = ByteBuffer.allocate(experimentIds.sumOf { it.size + Int.SIZE_BYTES })
+        for (experimentId in experimentIds) {
+            byteBuffer.putInt(experimentId.size)
+            byteBuffer.put(experimentId)
+        }
+        return byteBuffer.array()
+    }
+
+    /**
+     * Reverses packExperimentIds; a null or empty blob gives null. A damaged tail ends the list and
+     * keeps the entries before it: fewer than 4 bytes left for a size, a negative size, or a size
+     * larger than the remaining bytes.
+     */
+    private fun unpackExperimentIds(blob: ByteArray?): ArrayList<ByteArray>? {
+        if (blob == null || blob.isEmpty()) {
+            return null
+        }
+        val byteBuffer = ByteBuffer.wrap(blob)
+        val experimentIds = ArrayList<ByteArray>()
+        while (byteBuffer.remaining() >= Int.SIZE_BYTES) {
+            val length = byteBuffer.getInt()
+            if (length < 0 || length > byteBuffer.remaining()) {
+                break
+            }
+            val experimentId = ByteArray(length)
+            byteBuffer.get(experimentId)
+            experimentIds.add(experimentId)
+        }
+        return experimentIds
+    }
+
+    /**
+     * Joins the event_payloads rows of one event, ordered by sequence_num, into the payload kind 5
+     * split; e.g. chunks of 1000, 1000 and 500 bytes give 2500 bytes. No chunk rows give an empty
+     * payload.
+     */
+    private fun readPayloadChunks(eventStoreHolder: EventStoreHolder, eventId: Long): ByteArray {
+        val payloadCursor: Cursor = eventStoreHolder.getDatabase()
+            .query("event_payloads", arrayOf("bytes"), "event_id = ?", arrayOf(eventId.toString()), null, null, "sequence_num")
+        try {
+            val payload = ByteArrayOutputStream()
+            while (payloadCursor.moveToNext()) {
+                payload.write(payloadCursor.getBlob(0))
+            }
+            return payload.toByteArray()
+        } finally {
+            payloadCursor.close()
+        }
+    }
 }
